The joined contests screen mishandles its loading dialog and old results when the fragment is recreated or left early. After a rotation, the new screen sends a fresh request but is immediately handed the previous result again. That closes the new loading dialog while the request is still running, and a past timeout or 401 alert pops up a second time. Pressing back during loading leaves the dialog on screen with nothing to close it. Old results should only fill the list, and the dialog should never outlive the screen.

Today the screen has one observer, the fragment itself. It is registered in obeserveResponses on two LiveData sources from the view model, with the fragment as lifecycle owner. onChanged calls hideProgress for every payload, then either fills the list or raises an alert. The request is sent from onActivityCreated through getJoinedGeneralContestListFromNetwork, which opens the dialog with showProgress just before it asks the view model.

The file's own comment says the view model from ViewModelProviders.of(this) is kept across configuration changes. The fragment instance is not. After a rotation the new instance registers itself as a brand-new observer on LiveData objects that already hold values from the previous instance's requests. LiveData hands its current value to every newly registered observer once that observer becomes active. So at onStart the new fragment gets whatever the view model last held. onActivityCreated has already opened a new dialog and sent a new request by then, so this replay arrives while the fresh request is in flight.

The replay goes through the normal path of onChanged, and that causes two visible problems. hideProgress runs, so the dialog for the request that is actually running disappears at once. And if the held payload was a NetworkErrorResponse, or a list response with code 401, showErrorPopUp runs again for an error the user has already dismissed. Both sources can hold values at the same time, because the list LiveData keeps an earlier success even after a later attempt failed with a network error. In that case the user gets the old list and the old alert together, and only the list is refilled later, if the real answer succeeds.

Take a concrete case. The first attempt fails with errorCode 1 and the user then rotates. Under the present lines the new instance shows the dialog, sends the request, and at onStart receives the old NetworkErrorResponse. The dialog closes and the connection timeout alert appears, although a new request has just gone out and may well succeed. Under the new lines that payload is recognised as the one the view model held before the observers were registered. It is dropped, the dialog stays up, and an alert only appears if the new request itself fails.

A second case: the earlier request returned 200 with three rows. Today the rotation replay hides the fresh dialog immediately, sets the label to "3 Contests" and fills the list, and the fresh response refills it later. With the change the three rows and the "3 Contests" label still appear straight away, so the screen is not blank. But the dialog stays until the new request answers, and only that answer closes it.

To recognise a replay I record, in obeserveResponses, what each LiveData holds through getValue just before observe is called. Those are exactly the objects a new observer can be handed back. In onChanged, a payload identical to one of them is a replay. A replayed list is shown only if its code is 200, and neither kind of replay touches the dialog or raises an alert. Each recorded value is cleared when it is matched, so it is consumed once. I compare by identity rather than by contents on purpose. A fresh response that happens to carry the same data is still news about the current request and must close the dialog. Identity only works if the view model builds a new response object for each reply, which is probably so, because the responses come from network parsing. That still has to be checked in the view model.

Other approaches the code suggests are weaker. I could skip the request in onActivityCreated when the view model already holds a list. But the loadFragment comment promises that returning to this screen requests the list again, and a rotation should refresh too, so I keep the request. I could move the observers to the view lifecycle owner, but that does not stop the replay: a new observer gets the held value no matter which owner it uses. I could also consume values inside the view model, but that class is shared with whatever else uses it and is outside this screen's job.

To keep onChanged readable and share the 200/401 handling between the replay path and the live path, I move the list branch into a helper, showListResponse. It takes a flag that suppresses the 401 alert for replays. The live path behaves exactly as before: 200 fills the list, 401 shows the message from responseData, and other codes change nothing but the dialog. The NetworkErrorResponse branch keeps its errorCode 1 check and both messages.

The second half of the problem is the dialog outliving the screen. If the user presses imgBack or the system back while the request is running, the fragment is popped and destroyed. Its observers go away with its lifecycle, so onChanged never runs and nothing ever dismisses the dialog, which is attached to the activity window. A rotation during loading has the same effect on the old instance's dialog. I add onDestroyView to the fragment and call hideProgress there, so the dialog goes away together with the view that opened it.

That makes hideProgress reachable in more states, so it now dismisses only when a dialog exists and then drops the reference. A late response arriving after onDestroyView, or a response reaching an instance that never opened a dialog because it was offline, finds nothing left to close. showProgress already treats a null progressDialog as "open a new one", so clearing the field fits its check and repeated calls still do not stack dialogs.

Some edge cases need thought. When the user comes back from the details fragment, the same instance re-observes with the same owner. LiveData ignores the second registration and does not replay to an observer that has already seen the current version. The recorded values therefore never match anything, and the fresh reply is handled normally, because it is a new object. If a fresh response lands before onStart, the LiveData delivers that fresh value instead of the old one, so it is not mistaken for a replay. Offline after a rotation, no dialog is opened: a replayed list is still shown and a replayed error stays silent, while the offline alert appears as before.

Comments have to follow the new behaviour. The one in getJoinedGeneralContestListFromNetwork claims onChanged hides the dialog first on any response, which is no longer true for replays. The one at the top of onChanged must now speak of payloads of the current request. obeserveResponses also needs a note on why it reads the values before observing, and the new fields need one too.

A test should cover several things. Rotate the screen after a failed attempt and check that no alert appears and the dialog stays while the new request runs. Rotate after a successful load and check that the old rows and their count are visible with the dialog still up, and that the fresh answer closes it. Press imgBack while loading and check that no progress dialog remains. And return from the details screen and confirm that the list is requested and shown as before.

@@ -47,6 +47,11 @@
     Dialog progressDialog;
     JoinedGeneralContestlistFragmentBinding binding;
     MyMatchData selectedMyMatchData;
+    // Payloads the view model already held when the observers were registered. LiveData hands them
+    // to a newly registered observer again, so they answer an earlier request and not the one this
+    // instance sends.
+    private Object replayedListResponse;
+    private Object replayedErrorResponse;
     public static JoinedGeneralContestListFragment newInstance() {
         return new JoinedGeneralContestListFragment();
     }
@@ -56,6 +61,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.joined_general_contestlist_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view: leaving the
+        // screen while a request is running (back press or a configuration change) would otherwise
+        // leave it showing with no observer left to hide it.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +106,11 @@
 
     private void obeserveResponses() {
         // Both LiveData sources use the fragment as lifecycle owner and the same onChanged, which
-        // tells the payloads apart with instanceof.
+        // tells the payloads apart with instanceof. Whatever they hold at this point was produced
+        // for an earlier request (for example before a configuration change recreated this
+        // fragment), so it is remembered here and recognised as a replay in onChanged.
+        replayedListResponse = mViewModel.getJoinedGeneralContestListRespons().getValue();
+        replayedErrorResponse = mViewModel.networkErrorResponse().getValue();
         mViewModel.getJoinedGeneralContestListRespons().observe(this, this);
         mViewModel.networkErrorResponse().observe(this, this);
     }
@@ -103,8 +121,9 @@
         if (AppUtil.isInternetAvailableOnDevice()) {
             String mathchId = selectedMyMatchData.matchId;
             String userId = PersisteneManager.getCurrentUserDetails().userId;
-            // The dialog is opened just before the request, and onChanged hides it first on any
-            // response.
+            // The dialog is opened just before the request. onChanged hides it when this request is
+            // answered, and onDestroyView hides it if the screen goes away first; a payload left
+            // over from an earlier request does not close it.
             showProgress();
             mViewModel.getJoinedGeneralContestsWithUserId(mathchId,userId);
         } else {
@@ -159,24 +178,37 @@
 
     private void hideProgress() {
         AppLogs.i(TAG, "hideProgress");
-        UiUtil.dismissDialog(progressDialog);
+        // The reference is dropped once dismissed, so a later call from onDestroyView or from a
+        // late response finds nothing left to close.
+        if (progressDialog != null) {
+            UiUtil.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
     }
 
 
     @Override
     public void onChanged(Object masterResponse) {
-        // The dialog is hidden for every payload, including response codes other than 200 and 401,
-        // which otherwise change nothing on screen.
+        if (masterResponse != null && masterResponse == replayedListResponse) {
+            // A list left from an earlier request still fills the screen, but the dialog stays up
+            // for the request this instance has sent and an old 401 alert is not raised again.
+            replayedListResponse = null;
+            if (masterResponse instanceof JoinedGeneralContestsListResponse) {
+                showListResponse((JoinedGeneralContestsListResponse) masterResponse, true);
+            }
+            return;
+        }
+        if (masterResponse != null && masterResponse == replayedErrorResponse) {
+            // An old network error says nothing about the request now running, so it neither hides
+            // the dialog nor shows its alert a second time.
+            replayedErrorResponse = null;
+            return;
+        }
+        // The dialog is hidden for every payload of the current request, including response codes
+        // other than 200 and 401, which otherwise change nothing on screen.
         hideProgress();
         if (masterResponse instanceof JoinedGeneralContestsListResponse) {
-            JoinedGeneralContestsListResponse joinedGeneralContestsListResponse = (JoinedGeneralContestsListResponse) masterResponse;
-            int responseCode = joinedGeneralContestsListResponse.responseData.responseCode;
-            if (200 == responseCode) {
-                populateJoinedGeneralCOntestListData(joinedGeneralContestsListResponse.joinedGeneralContestsListResponseData.joinedGeneralContestDataList);
-            } else if (401 == responseCode) {
-                showErrorPopUp(joinedGeneralContestsListResponse.responseData.message, getString(R.string.error));
-            }
-
+            showListResponse((JoinedGeneralContestsListResponse) masterResponse, false);
         } else if (masterResponse instanceof NetworkErrorResponse) {
             NetworkErrorResponse networkErrorResponse = (NetworkErrorResponse) masterResponse;
             // Error code 1 selects the connection-timeout message; any other code shows the
@@ -192,6 +224,16 @@
     private void populateJoinedGeneralCOntestListData(List<JoinedGeneralContestData> joinedGeneralContestDataList) {
         setAdapter(joinedGeneralContestDataList);
 
+    }
+
+    private void showListResponse(JoinedGeneralContestsListResponse joinedGeneralContestsListResponse, boolean replayed) {
+        int responseCode = joinedGeneralContestsListResponse.responseData.responseCode;
+        if (200 == responseCode) {
+            populateJoinedGeneralCOntestListData(joinedGeneralContestsListResponse.joinedGeneralContestsListResponseData.joinedGeneralContestDataList);
+        } else if (401 == responseCode && !replayed) {
+            // A replayed 401 was already shown to the user when it first arrived.
+            showErrorPopUp(joinedGeneralContestsListResponse.responseData.message, getString(R.string.error));
+        }
     }
 
     private void showErrorPopUp(String errorMessage, String header) {
